When binding a phone fails with code 1009 and the error text is not valid JSON, the user gets no feedback. The stack trace is printed and nothing else happens. Such a failure should still show the server's message, as every other failure already does.

In `onFailure`, code 1009 is treated as an account conflict. The error string is parsed into a `JSONObject`, wrapped in a `LoginUserBean`, and passed to the listener's `onAccountConflict` or `onBindFailed`. Every other code goes to the `else` branch, which shows the error with `ToastUtils.showLongToast(owner.mContext, error)`. The 1009 path has two ways out that reach neither the user nor the listener. If the server or network layer returns plain text for a 1009, the `catch (JSONException e)` block only calls `e.printStackTrace()`, so the dialog stays as it is and the user never learns why the bind failed.

The most direct fix is to fall back to the same toast the non-1009 branch uses whenever the body cannot be parsed. I don't want to send a half-built `LoginUserBean` to the listener. Its `onAccountConflict` and `onBindFailed` contracts probably expect a real user object, and an empty bean could make the app behave as if there were no previous account. I also considered rewriting the raw error into a localised message, but the other branch shows the server text as it is. Matching that keeps one consistent behaviour.

Take `error = "Phone already bound"` with code 1009. Today `new JSONObject(error)` throws, the trace is printed, and nothing is shown. After the change, the same input shows a long toast reading "Phone already bound". A well-formed JSON body still reaches `onAccountConflict` or `onBindFailed` exactly as before, and non-1009 codes are untouched. The case where the listener is null is left as it is, because that is a separate question from reporting a body that cannot be parsed.

The header comment says 1009 always goes to one of the two listener callbacks, so it needs to mention the fallback. A test should check that a 1009 with a non-JSON body shows a toast with the original text and calls no listener method. It should also check that a 1009 with a valid JSON body calls no toast from this path.

@@ -1,7 +1,8 @@
 /*
  * Handles the bind-phone response. Success shows a toast and calls onBindSuccess. Failure code
- * 1009 treats the error string as a JSON body and sends it to onAccountConflict or onBindFailed.
- * Any other code is only shown as a toast.
+ * 1009 treats the error string as a JSON body and sends it to onAccountConflict or onBindFailed;
+ * if that body cannot be parsed, the error string is shown as a toast instead so the failure is
+ * not lost. Any other code is only shown as a toast.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -54,6 +55,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The conflict body is not JSON: still tell the user why binding failed.
+                ToastUtils.showLongToast(owner.mContext, error);
             }
         } else {
             ToastUtils.showLongToast(owner.mContext, error);
